The page printer can only plug in a single security chip, since the "chip" property is taken as one card id. That makes it impossible to see how the main page lists several devices at once. The property should also accept a comma-separated list of card ids and plug in one chip per id, in order. A single id must keep working exactly as it does now.

Right now `start()` reads `System.getProperty("chip")` and, if it is set, makes one `CryptoDevManager.getInstance().plugIn` call with a `CryptoDevInfo` of type `DEV_TYPE_Chip` whose card id is the whole property value. So at most one device is ever plugged in, and the row loop over the `RecyclerView` can print at most one row. The interesting cases for a device list are several rows, their order and how they look side by side, and none of those can be reached from the command line today.

The smallest extension is to treat the property as a comma-separated list and plug in one chip per entry, in the order given. I could add a second property, such as a count that generates ids, but that would invent card ids. A list keeps the user in control of every id and keeps the single-value form as a one-element list. I read the property once into a local, so the null check and the split use the same value.

Compatibility for one value matters most. I split on `\\s*,\\s*`, which drops spaces around commas but leaves the ends of the whole value alone. With no comma, `split` returns the value unchanged as the only element. That includes the empty string, where `"".split(...)` gives one empty element. So `-Dchip=abc` plugs in one chip with card id "abc" and `-Dchip=` plugs in one chip with an empty card id, both exactly as today. I deliberately skip trimming the entries and filtering out blanks, because either would quietly change what a single value does today.

The edge cases follow from `String.split` semantics. A trailing comma, as in "a,", gives just "a", because trailing empty strings are discarded. A leading comma, as in ",a", gives an empty id followed by "a", so it plugs in a chip with an empty card id first. I accept that because it matches what a literal empty entry means. For example, `-Dchip=1111, 2222` today plugs in one chip with card id "1111, 2222" and prints a single row with that text. With the new lines it plugs in "1111" and then "2222", and the page should show two rows. A check worth running is exactly that: two ids give two printed rows in the order given, and one id still prints one row with the id unchanged.

Two comments describe the old behaviour and need mending. The header says the property plugs in "a chip device whose card id is that value", and the class javadoc shows the usage as `-Dchip=card-id`. Both should describe the list form. The printing part stays as it is. It still prints only rows that are laid out, so a long list of ids could show fewer rows than were plugged in, and the existing comment on `getChildCount` already warns about that.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its main page to standard
  * output: the title, then the no-chip message if that view is showing, then one line per device
- * row with type and card id. Setting the "chip" system property first plugs in a chip device whose
- * card id is that value, so the list has a row to print.
+ * row with type and card id. Setting the "chip" system property first plugs in one chip device per
+ * card id in that value, taken as a comma-separated list in the order given, so the list has rows
+ * to print. A value without commas plugs in a single chip whose card id is the whole value.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the app from its manifest under Robolectric and prints the main page:
- * mvn -q test -Dtest=StartApp [-Dchip=card-id to plug in a security chip]
+ * mvn -q test -Dtest=StartApp [-Dchip=card-id[,card-id...] to plug in one security chip per id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +41,13 @@
         // missing-permission dialog.
         shadowOf(application).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        if (System.getProperty("chip") != null) {
-            CryptoDevManager.getInstance().plugIn(new CryptoDevInfo(CryptoDevType.DEV_TYPE_Chip, System.getProperty("chip")));
+        String chips = System.getProperty("chip");
+        if (chips != null) {
+            // Each comma-separated card id plugs in its own chip device, in the order given; spaces
+            // around the commas are dropped. A value without commas stays a single card id as is.
+            for (String cardId : chips.split("\\s*,\\s*")) {
+                CryptoDevManager.getInstance().plugIn(new CryptoDevInfo(CryptoDevType.DEV_TYPE_Chip, cardId));
+            }
         }
         // The activity class comes from the manifest's launcher entry, not from a fixed name.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
